On the crane form, buttons that do not apply are hidden, but the space for their rows is not. When every button in a row is hidden, the empty row keeps its place, so a form with few actions has blank bands between and below its fields. Such a row should disappear with its last visible button and return when any of its buttons is shown again. This covers the additional-services buttons and all four action button rows. The text areas beneath the services buttons may close up the same way. Order, captions and events must stay as they are.

The form is one two-column grid whose size is written down as 18 rows, and each button layout takes a full-width row of its own. The additional-services buttons sit above the two text areas, and the layouts from getFirstButtonsLayout to getForthButtonsLayout take the last four rows, 14 to 17. Those positions are handed out once, while the form is built, and nothing revisits them afterwards.

The visibility setters know nothing about that arrangement. setWorkOrderButtonVisible, setOfferButtonVisible and the rest each call setVisible on one button and stop there. When the last button of a row goes, the layout that held it is still visible and still occupies its grid row. The button disappears, but the row does not.

Two things therefore have to change. Something must notice that a row has no visible button left and hide the row's layout. The container around the rows must also give up the space once that layout is hidden. Doing only the first is not enough: in a Vaadin GridLayout a row without visible content still counts as a row, and the spacing around it stays by default. I expect this grid to be spaced, but createGridLayoutWithBorder decides that, so it still has to be checked.

For the container I stack the collapsible rows in a VerticalLayout that occupies a single grid row. A vertical layout allots neither a slot nor spacing to an invisible child, so hidden rows close up without further code. The four action rows are adjacent and all span both columns, so they fit into one block naturally. The services buttons are followed directly by navodiloField and komentarField, which are also full width, and these three form the second block.

I considered asking the grid itself to drop empty rows. GridLayout has a switch for that in later Vaadin 7 releases, but it would act on the whole form, including the two-column field rows, and it depends on which release the project builds against. Rebuilding the grid after each visibility call is another option, but it would detach and reattach bound fields just to move a few buttons. Nesting a vertical layout uses a class this view already works with and leaves the upper part of the form alone.

To decide when a row is empty, I add one private helper, setRowButtonVisible, and route the nine affected setters through it. It sets the button's own flag, takes the button's parent, and makes that parent visible if at least one child is. Because it works from the parent, no extra fields are needed for the row layouts, and there is no list of which button belongs to which row to keep in step. A button added later to one of these rows is counted automatically, provided its own setter uses the helper as well.

The check depends on isVisible reporting a component's own flag and not that of its ancestors. In Vaadin 7 it does. If a hidden parent made its children report false, a row could never come back, because the loop would always find nothing visible. For the same reason, code that asks one of these buttons whether it is visible keeps getting the answer it gets now, even while the row around it is hidden.

Take the template row as a first example. Today, setWorkOrderFromTemplateButtonVisible(false) followed by setOfferFromTemplateButtonVisible(false) leaves an empty but visible HorizontalLayout in grid row 15, between the first and third button rows. With the helper, the first call still finds the offer button visible and keeps the row. The second call finds nothing visible and hides the row, and the checklist row moves up beneath the first one.

The second example goes the other way. With the work order, offer and services buttons all hidden, the first action row is hidden too. A call to setOfferButtonVisible(true) makes the button visible, the loop stops at it, and the row reappears in its old position above the template row. If only setWorkOrderButtonVisible(false) is called, the other two buttons keep the row visible, which matches what happens today. The order of the calls does not matter, because each one recomputes the row from the current flags.

Spacing needs some care. The rows I move out of the grid are currently separated by whatever the grid uses, and I do not want to guess a value. I read isSpacing from mainContentGrid and pass it to both blocks, so the blocks are spaced exactly when the grid is. The distance itself comes from the theme for each layout type, and the two are probably equal, but that is worth a look on screen.

The grid's row count must follow. The rows up to the fill and fuel row keep positions 0 to 9, the services and text block takes 10, the two checkboxes take 11, and the action block takes 12, so the grid needs 13 rows instead of 18. If 18 were left in place, five unused rows would hang below the buttons, which is exactly the kind of gap this work is meant to remove. The comment above the grid spells out the old numbers and has to be brought in line.

A few effects reach slightly further. navodiloField and komentarField now live in a vertical layout, so hiding one of them also closes its space, which suits the purpose. Their full width should hold, since a VerticalLayout is itself full width by default and fills the two spanned columns. If every action button is hidden, the block is empty but still owns its one grid row, so a single trailing gap can remain where there were four. I accept that, because removing it would mean taking the buttons out of the bordered grid.

The rest of the program should notice nothing beyond the tighter layout. The shower that opens this window constructs it with the event bus and the proxy data, and a login test looks the form up by its class; neither depends on how rows are nested. Code that walked the component tree by fixed depth to reach a button would see one more level, but a search by type would probably still succeed.

A test should initialise the form and then check the row around a button through its parent. Hiding one of the two template buttons must leave the parent visible, hiding the second must hide it, and showing either must bring it back. The same check applies to the two services buttons and, in a single step, to the checklist and log buttons. It is also worth asserting that building the form completes without an out-of-bounds error, because that is how a wrong row count would show itself.

@@ -24,6 +24,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
@@ -173,9 +174,9 @@
 	}
 
 	private void initLayout() {
-		// Two columns and 18 rows: rows 0 to 17 are filled below, ending with the fourth button
-		// row at 17, so adding another row means raising 18.
-		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 18, getProxy().getStyleGenerator());
+		// Two columns and 13 rows: rows 0 to 12 are filled below, ending with the block of action
+		// buttons at 12, so adding another row means raising 13.
+		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 13, getProxy().getStyleGenerator());
 		
 		// Every field starts disabled; the presenter enables the ones that fit the current state
 		// through setFieldEnabledById.
@@ -244,24 +245,18 @@
 		mainContentGrid.addComponent(fillLocationField, 0, row);
 		mainContentGrid.addComponent(fuelStationHeightField, 1, row);
 		row++;
+		// Button rows that can be hidden as a whole are stacked in blocks of one grid row each;
+		// the blocks take over the grid's spacing so their rows are set apart like the others.
+		boolean rowSpacing = mainContentGrid.isSpacing();
 		// The additional-services buttons sit between the fill and fuel row and the instruction
-		// text area.
-		mainContentGrid.addComponent(getServiceButtonsLayout(), 0, row, 1, row);
-		row++;
-		mainContentGrid.addComponent(navodiloField, 0, row, 1, row);
-		row++;
-		mainContentGrid.addComponent(komentarField, 0, row, 1, row);
+		// text area; sharing a block with the text areas lets these move up when the buttons are
+		// hidden.
+		mainContentGrid.addComponent(createRowBlock(rowSpacing, getServiceButtonsLayout(), navodiloField, komentarField), 0, row, 1, row);
 		row++;
 		mainContentGrid.addComponent(sendEmailField, 0, row);
 		mainContentGrid.addComponent(sendNotificationField, 1, row);
 		row++;
-		mainContentGrid.addComponent(getFirstButtonsLayout(), 0, row, 1, row);
-		row++;
-		mainContentGrid.addComponent(getSecondButtonsLayout(), 0, row, 1, row);
-		row++;
-		mainContentGrid.addComponent(getThirdButtonsLayout(), 0, row, 1, row);
-		row++;
-		mainContentGrid.addComponent(getForthButtonsLayout(), 0, row, 1, row);
+		mainContentGrid.addComponent(getActionButtonsLayout(rowSpacing), 0, row, 1, row);
 		
 		// The grid comes first and the common button bar sits under it in the base window layout.
 		getLayout().addComponents(mainContentGrid, getMainButtonsLayout());
@@ -384,6 +379,26 @@
 	};
 	
 	/**
+	 * Stacks the four action button rows in one block, so a row hidden by setRowButtonVisible
+	 * leaves no gap between its neighbours.
+	 */
+	private VerticalLayout getActionButtonsLayout(boolean spacing) {
+		return createRowBlock(spacing, getFirstButtonsLayout(), getSecondButtonsLayout(),
+				getThirdButtonsLayout(), getForthButtonsLayout());
+	}
+	
+	/**
+	 * A vertical layout gives no space to hidden children, while a grid row keeps its place even
+	 * when nothing in it is visible.
+	 */
+	private VerticalLayout createRowBlock(boolean spacing, Component... rows) {
+		VerticalLayout rowBlock = new VerticalLayout();
+		rowBlock.setSpacing(spacing);
+		rowBlock.addComponents(rows);
+		return rowBlock;
+	}
+	
+	/**
 	 * First button row; each NormalButton posts the event it was built with when clicked and is
 	 * assigned to a field for the enable and visible setters.
 	 */
@@ -685,27 +700,47 @@
 	
 	@Override
 	public void setSelectAdditionalServicesButtonVisible(boolean visible) {
-		selectAdditionalServicesButton.setVisible(visible);
+		setRowButtonVisible(selectAdditionalServicesButton, visible);
 	}
 
 	@Override
 	public void setShowAdditionalServicesButtonVisible(boolean visible) {
-		showAdditionalServicesButton.setVisible(visible);
+		setRowButtonVisible(showAdditionalServicesButton, visible);
 	}
 
 	@Override
 	public void setWorkOrderButtonVisible(boolean visible) {
-		workOrderButton.setVisible(visible);
+		setRowButtonVisible(workOrderButton, visible);
 	}
 	
 	@Override
 	public void setOfferButtonVisible(boolean visible) {
-		offerButton.setVisible(visible);
+		setRowButtonVisible(offerButton, visible);
 	}
 
 	@Override
 	public void setServiceButtonVisible(boolean visible) {
-		serviceButton.setVisible(visible);
+		setRowButtonVisible(serviceButton, visible);
+	}
+	
+	/**
+	 * Shows or hides one button and then its row: the row stays visible only while at least one
+	 * of its buttons is. The row is the button's parent layout, so this fits only buttons whose
+	 * parent holds nothing but the buttons of that row.
+	 */
+	private void setRowButtonVisible(Component button, boolean visible) {
+		button.setVisible(visible);
+		
+		HasComponents buttonRow = button.getParent();
+		boolean anyButtonVisible = false;
+		// isVisible reports the button's own flag, so it is reliable while the row is hidden.
+		for(Component rowButton : buttonRow) {
+			if(rowButton.isVisible()) {
+				anyButtonVisible = true;
+				break;
+			}
+		}
+		buttonRow.setVisible(anyButtonVisible);
 	}
 	
 	/**
@@ -728,22 +763,22 @@
 
 	@Override
 	public void setWorkOrderFromTemplateButtonVisible(boolean visible) {
-		workOrderFromTemplateButton.setVisible(visible);
+		setRowButtonVisible(workOrderFromTemplateButton, visible);
 	}
 	
 	@Override
 	public void setOfferFromTemplateButtonVisible(boolean visible) {
-		offerFromTemplateButton.setVisible(visible);
+		setRowButtonVisible(offerFromTemplateButton, visible);
 	}
 
 	@Override
 	public void setQuestionnaireButtonVisible(boolean visible) {
-		questionnaireButton.setVisible(visible);
+		setRowButtonVisible(questionnaireButton, visible);
 	}
 	
 	@Override
 	public void setShowActButtonVisible(boolean visible) {
-		showActButton.setVisible(visible);
+		setRowButtonVisible(showActButton, visible);
 	}
 	
 	@Override
